When the loaded home apps list gains or loses a non-removable app, the sync damages the user's own part of the home screen. If the pinned section grows, the user's first apps vanish; if it shrinks, apps that are no longer pinned stay behind as leftovers the user cannot remove. The result is saved, so the damage is permanent. The user's apps should survive any change in the size of the pinned section, in their order and within the existing limit of eight.

The merge works out one number, `fixedCount`, from the loaded list: everything up to and including its last app with `removable` false. It then uses that number twice, once to take the pinned prefix from `backendData` and once to decide where the user's apps begin in `savedData`. The second use is only right if the saved list was built with a pinned prefix of the same length. The saved list carries the prefix from an earlier sync, so as soon as the loaded prefix changes length, the cut lands in the wrong place.

Take a saved list [A, B, X, Y] where A and B are non-removable, and a loaded list whose pinned prefix is now [A, B, C]. Today `fixedCount` is 3, the saved part becomes [Y], and the result is [A, B, C, Y]: X is gone, and because the combined list is saved straight afterwards, the next sync cannot bring it back. In the other direction, with a loaded prefix of only [A], the saved part is [B, X, Y] and the result is [A, B, X, Y]. B keeps its stored `removable` value of false although the loaded list no longer pins it.

The cure is to measure each list by its own last non-removable app. The loaded list still supplies its prefix, and the saved list supplies whatever follows its own prefix. The first example then gives [A, B, C, X, Y] and the second gives [A, X, Y]. When both prefixes have the same length, the cut falls exactly where it does now, so the ordinary sync gives the same list as before. I put the rule in one small helper used for both lists, so that the two boundaries cannot drift apart, and move the merge into a function of its own that depends only on its two arguments.

A tempting alternative is to keep every saved app whose `removable` is true. That breaks when the pinned section itself contains a removable app before its last non-removable one: for a prefix [A, R, B] with R removable, R would come back as a user app after the prefix on each sync, and copies would pile up until the limit of eight. Cutting after the last non-removable app treats R as part of the section. It also makes the merge stable, since the user part never holds a non-removable app, and merging again with the same loaded list gives the same result.

Some edges remain as they are. The limit still applies to the whole, so if a full list of eight meets a longer pinned section, the last user apps fall off the end. An app the user already has that later becomes pinned can still appear twice; matching apps by identity is a separate question. The `coerceAtMost` guard is no longer needed, because a boundary computed from a list cannot exceed that list's size. I rely on user-chosen apps being stored as removable, which is probably so but should be checked where they are written.

`FavTasksCombiner` builds this class through its constructor, which does not change. The step in the class comment that describes the merge has to say where the saved part begins. Tests should pin down a growing prefix, a shrinking one, an unchanged one, a removable app inside the prefix, a loaded list with no non-removable app, and the cut at eight.

@@ -11,7 +11,8 @@
  * 1.  Завантажуємо збережений список
  * 2.  Завантажуємо список з кешу, а якщо помилка то з assets
  * 3.  Якщо збереженого списку немає, беремо завантажений як є
- * 4.  Інакше компонуємо (завантажені до останнього незнімного + решта збережених, не більше 8)
+ * 4.  Інакше компонуємо (завантажені до останнього незнімного + збережені після останнього
+ *     незнімного у самому збереженому списку, не більше 8)
  * 5.  Зберігаємо результат
  * 6.  Видаємо ui потік збереженого списку
  */
@@ -37,16 +38,7 @@
                 // nothing saved yet, use the loaded list as is
                 backendData
             } else {
-                // loaded apps up to the last non-removable one, then the saved apps after that position
-                val fixedCount = backendData.indexOfLast { !it.removable } + 1
-                val savedData = response.getOrThrow()
-                // Saved entries are taken by position after the fixed prefix; coerceAtMost yields
-                // no user entries when the saved list is shorter. E.g. fixedCount 2, saved
-                // [A,B,X,Y] gives [X,Y]; with no non-removable app, fixedCount is 0 and every
-                // saved app is kept.
-                val userData = savedData.subList(fixedCount.coerceAtMost(savedData.size), savedData.size)
-                (backendData.subList(0, fixedCount) + userData)
-                    .take(8)
+                combineApps(backendData, response.getOrThrow())
             }
         // save the combined list
         combiner.database.bindStore().save("home_apps_v4", combinedData, Json)
@@ -55,4 +47,21 @@
         // Suspends for as long as the watched flow keeps emitting.
         stream.emitAll(uiData)
     }
+
+    /**
+     * Takes the fixed prefix of the loaded list, then the user's apps from the saved list.
+     *
+     * Each list is cut at its own boundary, because the saved prefix may come from an older
+     * loaded list of another length. E.g. with A, B, C non-removable, loaded [A,B,C] and saved
+     * [A,B,X,Y] give [A,B,C,X,Y]; loaded [A] and the same saved list give [A,X,Y].
+     */
+    private fun combineApps(backendData: List<HomeApp>, savedData: List<HomeApp>): List<HomeApp> {
+        val fixedData = backendData.subList(0, fixedCount(backendData))
+        val userData = savedData.subList(fixedCount(savedData), savedData.size)
+        return (fixedData + userData).take(8)
+    }
+
+    // Length of the prefix that ends with the last non-removable app, 0 if there is none.
+    // Removable apps standing before that one belong to the prefix too.
+    private fun fixedCount(apps: List<HomeApp>): Int = apps.indexOfLast { !it.removable } + 1
 }
